A litres transfer whose arguments carry the amount in millilitres, the fuel type and the phone, but no ready-made litres text, is refused today as if there were nothing to transfer. The amount is already there, so such a transfer should be accepted and its volume given in litres, 12500 ml as 12.5. Coupon transfers and transfers that supply their own litres text must behave as before.

obtainTransaction reads totalVolumeTxt, millilitres, fuelType and phoneNumber from the Bundle, then decides whether there is something to transfer. That decision looks only at the coupon list, the litres text and the phone. The millilitre amount is stored but has no say, so arguments that state the volume purely as a number come back as false. The caller has to format a string purely to get past the check, although the number already says how much fuel is meant.

I could let the return expression accept a positive millilitres value directly, but then totalVolumeTxt would stay empty. The text is probably what the rest of the presenter uses to show the volume and to choose between a litres and a coupon request, so accepting the arguments without it would risk an empty dialog or the wrong request. Filling the text in right after the fields are read keeps one representation of a litres transfer, and the return expression can stay exactly as it is.

The fallback has to be narrow. It applies only when the litres text is empty, so text supplied by the caller is never overwritten. It also requires that there are no coupons: a Bundle with coupons and a stray millilitre amount is accepted as a coupon transfer today, and giving it litres text could turn it into something else. The amount must be above zero, because getInt gives 0 for a missing key. I also require a fuel type, since a volume without one does not describe a transfer. Litres text passed without a type is still judged as it is now; I leave that alone. The factory builds the presenter from its two interactors and the injector sets fuelAnalytics, and neither is affected.

For the formatting I use BigDecimal with a scale of three, so the conversion is exact and involves no floating point. Take 12500 with a type and a phone, no coupons and no text: the present lines leave totalVolumeTxt null and return false, while the new ones produce "12.5" and return true. With 40000, stripping trailing zeros alone could leave an exponent form, which is why toPlainString matters: it yields "40". The decimal separator is always a point, the same shape as the "12.5" in the method's own comment; whether the dialog would prefer a localised separator still has to be checked.

A test should pin down the accepted case with 12500 and 40000, and also 500, which must read "0.5". It should confirm false for an amount of 0, for a missing fuel type and for a missing phone. Two more cases guard existing behaviour: supplied litres text survives unchanged beside a millilitre amount, and a coupon list with an amount but no text still leaves the text empty. The method comment needs to mention the new route, because it currently names only coupons and litres text as things to transfer.

@@ -24,6 +24,7 @@
 import com.altevik.android.presentation.ui.module.new_auth.analytics.FuelAnalytics;
 import com.altevik.android.presentation.view_model.fuel.FuelCouponViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Returns true only when a phone number is present and there is something to transfer, either
-     * a non-empty coupon list or non-empty litres text. For example, an empty coupon list with
-     * litres text "12.5" and a phone gives true, and the same without a phone gives false. A null
-     * Bundle gives false and leaves every field as it was.
+     * Returns true only when a phone number is present and there is something to transfer: a
+     * non-empty coupon list, non-empty litres text, or a positive millilitre amount with a fuel
+     * type. For example, an empty coupon list with litres text "12.5" and a phone gives true, and
+     * the same without a phone gives false. When only the millilitre amount is given, the litres
+     * text is derived from it. A null Bundle gives false and leaves every field as it was.
      */
     @Override
     public boolean obtainTransaction(Bundle args) {
@@ -81,6 +83,13 @@
             fuelType = args.getString("fuel_transfer_type");
             phoneNumber = args.getString("phone");
 
+            // Coupons keep priority: litres text next to them would select the litres request.
+            boolean hasCoupons = coupons != null && !coupons.isEmpty();
+            if (!hasCoupons && TextUtils.isEmpty(totalVolumeTxt)
+                    && millilitres > 0 && !TextUtils.isEmpty(fuelType)) {
+                totalVolumeTxt = formatLitres(millilitres);
+            }
+
             return (coupons != null && !coupons.isEmpty() || !TextUtils.isEmpty(totalVolumeTxt)) &&
                     !TextUtils.isEmpty(phoneNumber);
         }
@@ -186,6 +195,15 @@
                 ConfirmTransferFuelPresenter.this.getView().setBtnLoading(false);
             }
         });
+    }
+
+    /**
+     * Converts millilitres to litres text without trailing zeros, so 12500 gives "12.5" and
+     * 40000 gives "40".
+     */
+    @NonNull
+    private static String formatLitres(int millilitres) {
+        return BigDecimal.valueOf(millilitres, 3).stripTrailingZeros().toPlainString();
     }
 
     @NonNull
